The Data Matrix test's size checks are weaker than they look. For the 200 × 200 request, only the width is checked. For MIN_SIZE, only the width is checked, and the "not 10" assertion cannot fail once "at least 20" has passed. Its premise, that "12" fits a 10 × 10 symbol without the hint, is never checked either. The test should pin both sides and check that premise, so it can tell when MIN_SIZE is ignored.

Two checks in `dataMatrixDecodesBackAndHonoursShape` are weak. First, the 200 × 200 request is asserted only through `square.getWidth()`. A writer that scaled the symbol correctly but returned a shorter or taller matrix would still pass. Decoding with `PURE_BARCODE` does not catch that either, because a symbol can decode from a matrix with the wrong outer height. Second, the MIN_SIZE case asserts `bounded.getWidth() >= 20` and then `assertFalse(bounded.getWidth() == 10)`. The second assertion is dead: any width that passes the first check is already not 10. The comment beside it states the real premise, that "12" fits a 10 × 10 symbol when no MIN_SIZE is given, but nothing tests it. If the writer ever started producing a bigger symbol for "12" anyway, the bounded check would still pass, and the test would say nothing about whether MIN_SIZE did any work. The bounded check also ignores height, although `new Dimension(20, 20)` constrains both sides.

The fix is to encode "12" once with no hints and assert that it comes out 10 × 10. That makes the comment an actual check. Then the bounded symbol must be at least 20 in both width and height. Together these show that the hint, and nothing else, moved the symbol off the smallest size. I considered comparing `bounded` against `unbounded` only with an inequality. That would not say what the unbounded size is, and it could pass if both symbols grew. The exact 10 × 10 pins the baseline. For the 200 × 200 request, adding `assertEquals(200, square.getHeight())` is enough. The old comment says the symbol is scaled "to the requested width", so it has to change to cover both directions.

With "12" and no hints, the writer should produce a 10 × 10 matrix, because sizes of 0 ask for the symbol's own size. Both new equalities hold, and the bounded symbol must then reach 20 on each side. Under the present lines, a writer that dropped MIN_SIZE but happened to return a 12 × 12 symbol for "12" would fail the width check. A writer that honoured width but not height would pass. Under the new lines, the second case fails on `bounded.getHeight()`, and a change in the unbounded baseline fails on the explicit 10.

Once the dead assertion is gone, `assertFalse` is no longer used anywhere in the test class, so its static import has to go as well to keep the imports clean. `assertTrue` and `assertEquals` are still in use. No check is dropped in substance: "not 10" is implied by "at least 20", and the new lines state more than the old ones did.

The rectangle case and the refusal cases stay as they are. The decode of the 200 × 200 symbol with `PURE_BARCODE` also stays exactly as it is, so text round-tripping is still covered alongside the stricter size checks.

@@ -8,7 +8,6 @@
 package com.google.zxing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -108,20 +107,25 @@
     @Test
     public void dataMatrixDecodesBackAndHonoursShape() throws Exception {
         DataMatrixSymbolWriter writer = new DataMatrixSymbolWriter();
-        // A request of 200 × 200 scales the symbol up to the requested width.
+        // A request of 200 × 200 scales the symbol up to the requested size in both directions.
         BitMatrix square = writer.encode(TEXT, BarcodeFormat.DATA_MATRIX, 200, 200, null);
         assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
         // PURE_BARCODE tells the reader the bitmap holds only an unrotated symbol.
         assertEquals(TEXT, new DataMatrixReader().decode(bitmap(square), hints(DecodeHintType.PURE_BARCODE, true)).getText());
 
         BitMatrix rectangle = writer.encode(TEXT, BarcodeFormat.DATA_MATRIX, 0, 0,
                 hints(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_RECTANGLE));
         assertTrue(rectangle.getWidth() > rectangle.getHeight());
+        // 10 × 10 is the smallest Data Matrix symbol, and "12" fits in it when no MIN_SIZE is given.
+        BitMatrix unbounded = writer.encode("12", BarcodeFormat.DATA_MATRIX, 0, 0, null);
+        assertEquals(10, unbounded.getWidth());
+        assertEquals(10, unbounded.getHeight());
         BitMatrix bounded = writer.encode("12", BarcodeFormat.DATA_MATRIX, 0, 0,
                 hints(EncodeHintType.MIN_SIZE, new Dimension(20, 20)));
+        // MIN_SIZE bounds both sides, so the hint alone must move the symbol off the 10 × 10 size.
         assertTrue(bounded.getWidth() >= 20);
-        // 10 × 10 is the smallest Data Matrix symbol, and "12" would fit in it without MIN_SIZE.
-        assertFalse(bounded.getWidth() == 10);
+        assertTrue(bounded.getHeight() >= 20);
     }
 
     @Test
